The rule deciding how a "like" or "dislike" rating feeds into a scent's affinity is written out twice, once for rating a scent and once for rating a single log entry. It should be stated once so the two cannot drift apart, with behaviour unchanged.

Both rating methods end the same way. After `saveLogs`, they compare `feedback` with "like" and "dislike" and call `ScentAffinityStore.recordFeedback` with `true` or `false`. The only difference is where the scent id comes from: `rateScent` uses its own parameter, while `rateLogEntry` reads it from `logs.get(idx)`. The comment saying that feedback must not be null and that other values leave affinity untouched sits only on the first copy, although it holds for both. Anyone adding a rating value or adjusting the mapping has to notice the second copy unaided.

I move that branch into a private `recordRating` that takes the context, the scent id and the feedback, and put the comment on it. Making `rateLogEntry` delegate to `rateScent` looks tempting but is wrong, because that method picks its log by scent, whereas here the entry at `idx` has already been chosen and updated. I also leave `saveLogs` in each caller, so the helper covers only the affinity rule and the order of saving first and recording second stays plain to read.

With scent id "cedar" and feedback "like", both methods call `recordFeedback(ctx, "cedar", true)` today and still do so through the helper; "dislike" gives `false`. With "neutral", the log is saved and neither branch fires, before and after. A null feedback still throws at `feedback.equals("like")` once `saveLogs` has returned. I keep that rather than swapping in a null-tolerant comparison, since that would change behaviour. In `rateLogEntry` the scent id is now read even when the rating is neither value, which is harmless because the line above has just set that same index.

The public signatures stay as they are, so the dashboard's call to `rateLogEntry` and the feedback job's call to `rateScent` need no change. A test should pin down that, for each of the two methods, "like" and "dislike" reach the affinity store with the right flag and scent id, and that any other text is stored on the log without touching affinity.

@@ -144,13 +144,7 @@
             logs.add(new WearLog(uuid, scentId, "feedback", feedback, j));
         }
         saveLogs(ctx, logs);
-        // feedback must not be null here. Values other than "like" and "dislike" are stored on the
-        // log but leave affinity untouched.
-        if (feedback.equals("like")) {
-            ScentAffinityStore.recordFeedback(ctx, scentId, true);
-        } else if (feedback.equals("dislike")) {
-            ScentAffinityStore.recordFeedback(ctx, scentId, false);
-        }
+        recordRating(ctx, scentId, feedback);
     }
 
     public static void rateLogEntry(Context ctx, String wearId, String feedback) {
@@ -174,10 +168,16 @@
         }
         logs.set(idx, WearLog.withFeedback(logs.get(idx), feedback));
         saveLogs(ctx, logs);
+        recordRating(ctx, logs.get(idx).scentId, feedback);
+    }
+
+    // feedback must not be null here. Values other than "like" and "dislike" are stored on the
+    // log but leave affinity untouched.
+    private static void recordRating(Context ctx, String scentId, String feedback) {
         if (feedback.equals("like")) {
-            ScentAffinityStore.recordFeedback(ctx, logs.get(idx).scentId, true);
+            ScentAffinityStore.recordFeedback(ctx, scentId, true);
         } else if (feedback.equals("dislike")) {
-            ScentAffinityStore.recordFeedback(ctx, logs.get(idx).scentId, false);
+            ScentAffinityStore.recordFeedback(ctx, scentId, false);
         }
     }
 
